The three dialog factories repeat the same construction and sizing steps. They differ only in the dialog style and in whether the translucent status-bar flag is set, so any fix to sizing or window setup has to be made three times. The width fraction is also never checked. A negative or non-numeric fraction can silently turn into one of Android's special layout values instead of a pixel width, and a fraction above one makes the dialog wider than the screen. All three factories should build dialogs the same way from one place. Any fraction outside the range above zero up to one should fail loudly.

Each factory today creates a Dialog with a style, sets cancelability, reads widthPixels from the display metrics, and sets the view with MarginLayoutParams of (int) (width * percent) by MATCH_PARENT. Each then sets the window gravity. getFullDialog also adds FLAG_TRANSLUCENT_STATUS on KITKAT and later. getDialog does the same as getFullDialog minus the flag, and calls setCancelable last rather than first. getTransBackgroundDialog swaps the style for dialogTransparent. Three nearly identical bodies means a change to how width is computed, or a new window tweak, can easily reach one factory and miss the others.

The width computation has a real flaw. The result of (int) (width * percent) goes straight into MarginLayoutParams, and on Android the values -1 and -2 are not widths: they are MATCH_PARENT and WRAP_CONTENT. On a 1080 px screen, a percent of about -0.000926 gives -1 and the dialog quietly matches its parent. More negative values give -2, which is WRAP_CONTENT, or a meaningless negative width. A percent of 1.5 gives 1620 px, wider than the screen. NaN casts to 0. None of these is a sensible request, and none of them is reported.

I will move the shared work into one private static builder. It takes the style resource and a boolean for the translucent-status flag, and each public factory becomes a one-line call into it. I considered keeping getDialog as the base and having getFullDialog add the flag afterwards. That would still leave the transparent variant duplicating the body, and it splits window setup across two methods. One builder with explicit parameters keeps all three cases symmetric. The public signatures stay exactly the same, so every existing caller compiles unchanged. The two short comments above getTransBackgroundDialog and getDialog stay true. The explanatory comments inside getFullDialog, about the width example and the API 19 guard, move onto the builder, where that logic will now live.

The check is written as !(percent > 0 && percent <= 1) rather than percent <= 0 || percent > 1, so that NaN is rejected too: every comparison with NaN is false. Invalid values raise an IllegalArgumentException whose message includes the value. Exactly 1.0 stays valid, and that is what the existing callers pass: the task adapter, the task detail screen, both VIP screens, the bank card binding activity and the discount order adapter all use 1.0 with gravities such as Gravity.CENTER, 16 or 17. For them nothing changes. With width 1080 and percent 1.0 the content width is 1080 px before and after, the height is still MATCH_PARENT, the gravity is passed through, and the style and flag choices are unchanged per factory. Another case is percent 0.8 on a 1080 px screen: it still gives 864 px. Percent -0.5 used to produce a width of -540 and now throws.

There are a few edge cases. A very small positive percent can still truncate to 0 px on a narrow screen. That is not a layout constant, so it does not alias a special value, and I leave it alone rather than invent a minimum width. The translucent flag stays behind the same KITKAT check, now combined with the caller's request, so getDialog and getTransBackgroundDialog never set it. One small difference is that getDialog now calls setCancelable before setContentView, not after. Both calls just record state on the Dialog before it is shown, so the order does not matter to callers.

Nothing outside this class has to change. The builder is private, and the public methods keep their names, parameters and return values. The resources R.style.simpleDialogStyle and R.style.dialogTransparent are passed through exactly as before.

Tests should pin down several things. Each factory should produce a dialog whose content width is widthPixels times percent, truncated. Only getFullDialog should carry FLAG_TRANSLUCENT_STATUS on API 19 and later. Cancelability and gravity should follow the arguments. Percent values of 0, a negative number, a number above 1 and NaN should each throw IllegalArgumentException, while 1.0 should still be accepted.

@@ -22,19 +22,31 @@
     private CustomDialog() {
     }
 
-    public static Dialog getFullDialog(Context context, View view, double percent, int gravity, boolean cancelable) {
-        Dialog dialog = new Dialog(context, R.style.simpleDialogStyle);
+    /**
+     * Builds the dialog shared by all factories. The width is a fraction of the screen width, for
+     * example 1080 px with percent 0.8 gives 864 px, and the height is set to match the parent.
+     * The percent must lie above 0 and at most 1, otherwise the cast width could turn into one of
+     * the special layout values or exceed the screen. The translucent-status flag exists only
+     * from API 19, so older devices skip it even when it is requested.
+     */
+    private static Dialog buildDialog(Context context, int style, View view, double percent, int gravity,
+                                      boolean cancelable, boolean translucentStatus) {
+        if (!(percent > 0 && percent <= 1)) {
+            throw new IllegalArgumentException("percent must be in (0, 1], was " + percent);
+        }
+        Dialog dialog = new Dialog(context, style);
         dialog.setCancelable(cancelable);
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Width is a fraction of the screen width, for example 1080 px with percent 0.8 gives 864
-        // px, and the height is set to match the parent.
         dialog.setContentView(view, new ViewGroup.MarginLayoutParams((int) (width * percent), ViewGroup.MarginLayoutParams.MATCH_PARENT));
-        // The translucent-status flag exists only from API 19, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (translucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         dialog.getWindow().setGravity(gravity);
         return dialog;
+    }
+
+    public static Dialog getFullDialog(Context context, View view, double percent, int gravity, boolean cancelable) {
+        return buildDialog(context, R.style.simpleDialogStyle, view, percent, gravity, cancelable, true);
     }
 
     /**
@@ -42,23 +54,13 @@
      * flag.
      */
     public static Dialog getTransBackgroundDialog(Context context, View view, double percent, int gravity, boolean cancelable) {
-        Dialog dialog = new Dialog(context, R.style.dialogTransparent);
-        dialog.setCancelable(cancelable);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.setContentView(view, new ViewGroup.MarginLayoutParams((int) (width * percent), ViewGroup.MarginLayoutParams.MATCH_PARENT));
-        dialog.getWindow().setGravity(gravity);
-        return dialog;
+        return buildDialog(context, R.style.dialogTransparent, view, percent, gravity, cancelable, false);
     }
 
     /**
      * Same style and sizing as getFullDialog, but without the status-bar flag.
      */
     public static Dialog getDialog(Context context, View view, double percent, int gravity, boolean cancelable) {
-        Dialog dialog = new Dialog(context, R.style.simpleDialogStyle);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        dialog.setContentView(view, new ViewGroup.MarginLayoutParams((int) (width * percent), ViewGroup.MarginLayoutParams.MATCH_PARENT));
-        dialog.getWindow().setGravity(gravity);
-        dialog.setCancelable(cancelable);
-        return dialog;
+        return buildDialog(context, R.style.simpleDialogStyle, view, percent, gravity, cancelable, false);
     }
 }
